The start-up run only follows the first activity the splash starts. If that screen opens another one right away, for example a redirect, the run reports and photographs a screen the user only passes through. It never reaches the screen that actually stays up.

The run should keep following started activities until no more are pending. It should stop after a small fixed number of screens so that two screens opening each other cannot loop forever. It should print the path of screens taken, and say when it stopped with an activity still waiting. The last screen stays the one whose texts are printed and saved to the usual PNG.

Today the test builds `FlashAct` and idles the main looper for 2.5 s. It then asks the application shadow once for `getNextStartedActivity()`. If that returns an intent, it builds that activity with the same intent, idles 500 ms more and reports it. Nothing looks at the started-activity queue after that second screen comes up. Whatever that screen starts during its own `setup()` or its 500 ms of looper time stays queued and unseen. The reported screen, the printed texts and `target/screen.png` all describe the second screen, even when the app has already moved past it.

The cause is structural: a single `if (next != null)` where the navigation really forms a chain. A screen that checks something against the stub server and forwards to another screen is an ordinary pattern. The present one-hop shape cannot show where such a chain ends.

I want a loop in place of the `if`. Each round takes the next pending intent the same way as today, builds the activity with that intent so extras still arrive, and idles 500 ms as the first started screen does now. The loop ends when `getNextStartedActivity()` returns null. This keeps the existing semantics for each hop: the earliest pending intent is taken first, as the current single call does. A screen that starts several activities therefore has them followed one after another instead of the last one picked out. I keep that order on purpose so the first hop behaves exactly as before.

An unbounded loop would hang the test if two screens start each other, or if one screen restarts itself. So I cap the number of screens followed after the splash with a constant, `MAX_SCREENS`, set to 5. That is generous for a splash, a redirect and a home screen, and small enough to end quickly. After the loop ends, I peek at the queue with `peekNextStartedActivity()`. If an intent is still waiting, the run prints that it stopped after that many screens with an activity still pending, so a loop shows up as a message and not as a silently wrong screenshot. Peeking does not consume the intent. If the loop ended because the queue was empty, the peek is null too and nothing extra prints.

I also build up a path string of simple class names joined by " -> ", starting with the splash. I print it as a "Path:" line before the existing "Screen:" line. The "Screen:" line, the text dump from `printTexts`, the bitmap creation and the file `target/screen.png` stay as they are. Only the activity they refer to may now be a later one. Anyone reading the output for the "Screen:" line still finds it in the same form.

One alternative the code suggests is to drain the queue after each hop and jump straight to the last intent. That would skip building intermediate screens, but some of them may be the ones that start the next screen during `setup()` or on a posted task. They have to run for the chain to continue. Another alternative is simply to idle longer after the first hop. That cannot help, because the follow-up intent is already queued; nothing builds the activity it names.

Examples of the difference. Suppose the splash starts a screen A, and A starts B while it idles. Today the output is "Screen: A", with A's texts and A in the PNG, and B's intent is left in the queue. With the loop, the first round builds A and the second builds B. The third round finds the queue empty, so the output is "Path: FlashAct -> A -> B" followed by "Screen: B" and B's texts and picture. Now suppose A and B start each other endlessly. The loop builds five screens, alternating A and B and ending on A. The path shows all six names, the stop message reports 5 screens with an activity still pending, and the last A is reported. If the splash starts nothing, the loop ends in its first round. The path is just "FlashAct" and the splash is reported, exactly as today.

Edge cases stay as today. An intent without a component would still fail at `next.getComponent()`, as now. A zero-size decor view still makes `createBitmap` throw, because the bitmap code does not change. The per-hop idle of 500 ms means a chain of five screens adds at most 2.5 s of looper time. That is virtual Robolectric time, so the real cost is small.

The explanatory comment about null from `getNextStartedActivity` has to move with the code: it now describes when the loop ends and which screen is reported. The file header claims that only the first started activity is followed, and the class Javadoc does not mention following started screens at all. I rewrite them to describe the chain, the cap and the path line.

A check of this run should pin down three things. A splash that starts nothing is still reported as the splash, with a one-name path. A two-step redirect is reported at its final screen. A pair of screens that start each other ends after the cap with the stop message, not with a hang.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in Robolectric with native graphics against a local stub server. It starts the
- * splash activity, advances the main looper, and follows the first activity that the splash
- * started, if there is one. It then prints the visible texts and saves a PNG of that screen.
+ * splash activity, advances the main looper, and then follows each activity that the current
+ * screen started, one after another, until none is pending or a fixed number of screens has been
+ * followed. It then prints the path of screens taken, the visible texts of the last screen and
+ * saves a PNG of that screen.
  */
 package com.elvetia.attendance;
 
@@ -33,11 +35,18 @@
 
 /**
  * The program's start (README): boots the app from its manifest with the stub server, lets the
- * splash run, prints the screen that is up with its texts and saves a screenshot of it.
+ * splash run, follows the screens started after it, prints the path taken and the screen that is
+ * finally up with its texts and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens followed after the splash, so that screens which keep starting each other
+     * cannot make the run loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +58,31 @@
             // Advances the looper clock by 2.5 s, running every main-thread task that falls due
             // within that span.
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            // Returns null when no activity was started in that time; the screen reported is then
-            // the splash itself.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            // The names of the screens shown so far, in the order they came up.
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            // Each screen may itself start another one, for instance a screen that redirects at
+            // once, so started activities are followed until none is pending or MAX_SCREENS
+            // screens have been followed after the splash.
+            for (int followed = 0; followed < MAX_SCREENS; followed++) {
+                // Returns null when no activity was started in that time; the screen reported is
+                // then the last one followed, which is the splash itself if nothing was started.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 // The intent is passed on so that the started screen receives its extras.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
+            // Peeking leaves the queue as it is; an intent still waiting here means the limit cut
+            // the chain short, most likely because screens keep starting each other.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                System.out.println("Stopped after " + MAX_SCREENS
+                        + " screens; another activity is still pending");
+            }
+            System.out.println("Path: " + path);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
